The chat room strip in the forum header keeps auto-scrolling even when nobody can see it. Once the view exists, a timer ticks every 100 ms and scrolls each room's list. It only stops when the view is destroyed, so it keeps running while the app is in the background or while another screen hides this one. It also runs when there are no chat rooms at all. The scrolling should run only while the forum screen is in the foreground, not hidden, and showing at least one room. It should pick up again by itself when the screen comes back.

Today the header's chat rooms are built in setChatRoomLay. At the end of that method, if timer is still null, a new Timer is created and a TimeTaskScroll is scheduled with a 100 ms delay and a 100 ms period. Each run posts an empty message to a Handler, and handleMessage walks every child of room_lays and calls smoothScrollBy(5, 0) on its list_item ListView. The only place the timer is stopped is onDestroyView, which cancels it and nulls the field.

That ties the scrolling to the view's lifetime rather than to whether the view can be seen. When the user leaves the app, onPause and onStop run but the view survives, so the timer keeps posting ten messages a second to the main thread. The same happens if the hosting activity switches between screens with show and hide, which is probably how this fragment sits among its siblings. A hidden fragment never loses its view, so onDestroyView may not run for the whole session. With three rooms, a minute in the background means roughly 600 ticks, each scrolling three lists that nobody sees. The empty case wastes work too. When "chatRoom" holds "[]", the parse gives an empty list, no room views are added, and the timer still starts and fires ten times a second over a container with no children.

What I want is one place that starts the scrolling and one that stops it, called from the lifecycle points that track visibility. I plan a private startRoomScroll that does nothing if a timer already runs, if room_lays is not set yet, or if room_lays has no children. Otherwise it creates the Timer and the task with the same 100/100 schedule as today. I also plan a stopRoomScroll that cancels and nulls the timer, drops whatever ticks the current task's Handler still has queued, and forgets the task. Keeping the task in a new field, scrollTask, is what makes that second part possible. The outer class can reach the task's private handler because it is a member of an inner class.

The callers follow from that. onDestroyView calls stopRoomScroll instead of doing the cancel inline, so the existing "fresh timer next time" behaviour stays. A new onPause stops the scrolling. A new onResume starts it unless isHidden() is true. A new onHiddenChanged stops it on hide, and on show restarts it only if isResumed(). That covers a screen shown while the activity itself is paused, which will start properly on the following onResume.

setChatRoomLay changes more subtly. It runs inside onCreateView, before the fragment is resumed. If it kept starting the timer unconditionally, a fragment created while hidden would scroll from the start, and onHiddenChanged would never have stopped it. So the end of setChatRoomLay becomes a decision. If room_lays ended up with no children, it stops any running scroll. Otherwise it starts only if isResumed() and not isHidden(). On the first creation that means no timer there, and onResume starts it a moment later. If the rooms are ever rebuilt while the screen is showing, the running timer is reused exactly as the old comment promised, because startRoomScroll returns early when timer is not null. A rebuild down to zero rooms now stops the timer instead of leaving it to tick over nothing.

I considered keeping a single long-lived timer and making handleMessage skip work when the fragment is not visible, checking isResumed() and isHidden() on every tick. That is the smallest change, but it leaves a background thread waking ten times a second and a message loop running for nothing. The point is to stop that cost, not just to hide its effect. Stopping and restarting a java.util.Timer is cheap, because a cancelled Timer cannot be rescheduled, and creating a new one is the normal pattern. The existing null-the-field convention already expects it.

There is a race to handle. Timer.cancel stops future runs, but a run already in progress on the timer thread can still post its message after stopRoomScroll has cleared the Handler's queue. Queued messages are dropped by removeCallbacksAndMessages(null), but that late one would still scroll the lists once after a pause, or touch old views after onDestroyView. To close that gap, handleMessage first checks that scrollTask is still this task, and returns otherwise. Since scrollTask is only written on the main thread, in startRoomScroll and stopRoomScroll, and read in handleMessage on the main thread, the check needs no synchronisation. A tick from a stopped or replaced task therefore does nothing, whatever order the threads run in.

The Handler binding still holds. TimeTaskScroll's Handler is created when the task is constructed, and construction now happens in startRoomScroll. Every caller of that method is a lifecycle callback or setChatRoomLay, all of which run on the main thread, so the Handler still binds to the main looper. The class comment on TimeTaskScroll names setChatRoomLay as the place of construction, so it has to name startRoomScroll instead. The file header says the timer is "started with the chat rooms" and that onDestroyView cancels it. Both become incomplete, so I rewrite that sentence to say the timer runs while the fragment is resumed and not hidden, and that pausing, hiding or destroying the view stops it.

Take the first example: a cached "chatRoom" with two rooms, the user opens the forum, then presses home for 30 seconds. Under the present lines the timer starts in onCreateView and keeps firing through the pause. About 300 ticks each scroll both lists by 5 pixels, so the lists have moved about 1500 pixels further when the user returns. Under the new lines, onResume starts the timer after the view is built, and onPause cancels it and clears the queue. No tick arrives during those 30 seconds, and onResume starts a fresh timer whose first tick comes 100 ms after return, with the lists where they were left.

The second example is "chatRoom" missing or "[]". Today the default "[]" parses to an empty list, room_lays is cleared, and a timer starts anyway, ticking every 100 ms over zero children. With the new lines, setChatRoomLay sees getChildCount() of 0 and calls stopRoomScroll, which does nothing here. onResume's startRoomScroll returns early for the same reason, so no timer thread is created.

Some behaviour is deliberately unchanged. A failed parse still returns before removeAllViews, and now also before the start/stop decision, so whatever state the scrolling was in stays as it was. The scroll step and schedule are the same 5 pixels every 100 ms. None of the public surface moves: setTitleColor, bbsSpf, fragments, topLv and getTopLv are untouched. Luntan_Content instances that reach back through getParentFragment and read bbsSpf see no difference.

One subtlety is that onHiddenChanged is only delivered when a FragmentTransaction hides or shows this fragment directly. If the parent hides a containing fragment instead, onPause still covers leaving the activity, but the show/hide case would depend on how the host is built. That is probably a direct show/hide and still has to be checked. Either way the new behaviour is never worse than today's, because every path that used to keep scrolling now stops at least on pause and destroy.

A test should pin down that no timer exists after onCreateView alone, and that one exists after onResume when rooms are cached. It should also check that onPause leaves timer null and the Handler with no pending messages, and that hiding then showing a resumed fragment stops and restarts it. An empty "chatRoom" should never create a timer, and a tick delivered after stopRoomScroll must not move any list, which can be shown by posting a message from a stale task and checking the list's scroll position is unchanged.

@@ -3,8 +3,9 @@
  * header above it with up to two pinned posts and a row of chat rooms. Bankuai and BankuaiFid are
  * parallel arrays, and the fragments list is built in the same order, so a tab index, a page index
  * and a fid index always match. The header is filled from the "luntan" SharedPreferences keys
- * "bbsTop" and "chatRoom", not from the network. A Timer started with the chat rooms posts to a
- * main-thread Handler every 100 ms to scroll each room's list, and onDestroyView cancels it.
+ * "bbsTop" and "chatRoom", not from the network. While the fragment is resumed, not hidden and
+ * showing at least one chat room, a Timer posts to a main-thread Handler every 100 ms to scroll
+ * each room's list; pausing, hiding or destroying the view stops it.
  */
 package com.ralbenix.Fragment;
 
@@ -79,6 +80,7 @@
 
     private LinearLayout room_lays;
     private Timer timer;
+    private TimeTaskScroll scrollTask;// 当前的聊天室滚动任务
 
     public SharedPreferences bbsSpf;// 保存论坛置顶与聊天室
 
@@ -148,11 +150,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the field lets setChatRoomLay start a fresh timer the next time the view is
+        // Stopping and nulling the timer lets a fresh one start the next time the view is
         // created.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopRoomScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the scrolling that onPause stopped, unless the
+        // fragment is hidden behind another one.
+        if (!isHidden()) {
+            startRoomScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point scrolling lists nobody can see while the activity is in the background.
+        stopRoomScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch screens with show/hide never pause this fragment, so hiding stops the
+        // scrolling too, and showing it again restarts it once the fragment is resumed.
+        if (hidden) {
+            stopRoomScroll();
+        } else if (isResumed()) {
+            startRoomScroll();
         }
     }
 
@@ -212,13 +240,42 @@
             room_lays.addView(room.getView());
         }
 
-        // Only one timer runs for each view of this fragment; onDestroyView cancels it. Later
-        // rebuilds reuse it, so the rooms never get a second scrolling task.
-        if (timer == null) {
-            timer = new Timer();
-            TimeTaskScroll task = new TimeTaskScroll();
-            // First tick after 100 ms, then one every 100 ms until the timer is cancelled.
-            timer.schedule(task, 100, 100);
+        // Only one timer runs at a time; later rebuilds reuse it, so the rooms never get a second
+        // scrolling task. While the fragment is paused or hidden nothing starts here, and
+        // onResume or onHiddenChanged picks it up. With no rooms there is nothing to scroll.
+        if (room_lays.getChildCount() == 0) {
+            stopRoomScroll();
+        } else if (isResumed() && !isHidden()) {
+            startRoomScroll();
+        }
+    }
+
+    /**
+     * Starts the chat room scrolling if it is not running and there is at least one room to
+     * scroll. Must be called on the main thread, where the task's Handler is created.
+     */
+    private void startRoomScroll() {
+        if (timer != null || room_lays == null || room_lays.getChildCount() == 0) {
+            return;
+        }
+        timer = new Timer();
+        scrollTask = new TimeTaskScroll();
+        // First tick after 100 ms, then one every 100 ms until the timer is cancelled.
+        timer.schedule(scrollTask, 100, 100);
+    }
+
+    /**
+     * Stops the chat room scrolling and drops any tick already posted to the main thread, so no
+     * list moves after this returns.
+     */
+    private void stopRoomScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scrollTask != null) {
+            scrollTask.handler.removeCallbacksAndMessages(null);
+            scrollTask = null;
         }
     }
 
@@ -251,7 +308,7 @@
 
     /**
      * run() executes on the Timer's background thread; the Handler is created when the task is
-     * constructed in setChatRoomLay on the main thread, so it binds to the main looper and
+     * constructed in startRoomScroll on the main thread, so it binds to the main looper and
      * handleMessage touches views safely.
      */
     public class TimeTaskScroll extends TimerTask {
@@ -260,6 +317,11 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A tick from a task that has since been stopped or replaced does nothing, even if
+                // its run() posted it after stopRoomScroll cleared the queue.
+                if (scrollTask != TimeTaskScroll.this) {
+                    return;
+                }
                 // Skips the tick when the room container has not been looked up yet.
                 if (room_lays == null) {
                     return;
